Enabling alerts from the admin side handles one alert per request. A user who wants to switch on three chosen alerts has to send three requests, each with an up-to-date revision number.

Let one request name several alerts, as a comma-separated list in the existing UUID value. They should be enabled in the order given, ignoring spaces, empty entries and repeats. If one fails, processing stops there, the alerts before it stay enabled, and a scheduler definition error should say which alert it concerns. A list without any UUID succeeds and does nothing. Ordinary single-alert requests must behave as they do now.

The query keeps the UUID as one string and hands it whole to enableAndScheduleJobDefinition, together with revNumber. There is at most one enable call per request. A user who picks a few alerts therefore pays one round trip for each, and between them the client has to learn the new revision number, because the call returns a revision that this query ignores.

The simplest carrier for several targets is the value that already arrives. The meta class builds the query with the request id, the revision number and the uuid string, so if the constructor keeps its signature and does the splitting itself, that call compiles and works unchanged. A UUID contains no comma, so the separator cannot collide with a proper identifier. I still have to check that the request parsing passes a string with commas through untouched, which is probably so. A new request parameter would be more explicit, but it would widen the protocol and need changes outside this class.

The important detail is the revision. The comment beside the enable call says that the bulk enable query carries the returned revision forward to the next definition, and the same rule has to apply here. Sending the original revNumber for every alert would probably make the second call look stale to the scheduler. So the loop starts from revNumber, stores what each call returns and presents that to the next call. I rely on the returned revision fitting an int, as revNumber does. That comment also raises the question of whether the bulk query already covers a hand-picked selection; that is worth checking, but a list on this query is useful for a client that already talks to it.

Take revision 7 and the value "a1, b2". At present the scheduler receives revision 7 and the literal text "a1, b2", which probably matches no definition, so the reply is a SAVE_ALERT_ERROR. With the list understood, the first call gets 7 and "a1"; if it returns 8, the second call gets 8 and "b2", and the reply is success. With the plain value "a1", both versions make the single call with 7 and "a1".

The set of UUIDs is built once in the constructor as a LinkedHashSet, so the order of the request is kept and a repeated alert is enabled only once. Enabling the same alert twice would at best consume a revision for nothing. Entries are stripped, so "a1, b2" and "a1,b2" mean the same, and a single UUID with stray spaces now reaches the scheduler without them. A null or blank value gives an empty set, which keeps the existing success reply without touching the scheduler. A value such as "," also gives an empty set and now ends in the same success, where today it is not blank and goes to the scheduler as it stands.

Failure needs a decision. I stop at the first alert that fails and do not try to undo the earlier ones, since nothing in this code offers a rollback and each enable call stands on its own. Continuing past a failure would mean guessing which revision is current, because a call that throws returns none. Stopping in order also makes the outcome easy to read: everything before the named alert is enabled, and nothing after it has been tried.

For that to help, the reply must identify the alert. When more than one UUID is requested, a scheduler definition error becomes "[b2] " followed by the scheduler's reason, still under SAVE_ALERT_ERROR. With one UUID the message stays the bare reason, so existing clients see the same text. The log line already carries the UUID, and it should name the alert being processed and not the entire list. The variable for that lives outside the try block and starts at the first UUID, so it always holds a sensible value in the catch.

A test should use a scheduler double that returns increasing revisions and records its arguments. It should pin the order and the revision handed to each call, the collapse of "a1,a1" into one call, and the absence of calls for null, blank and ",". It should also make the second of three alerts throw, then check that the third is never attempted and that the message names the second, while a single failing alert keeps its unprefixed message.

@@ -1,9 +1,10 @@
 /*
- * Enables one alert job definition, chosen by UUID, on the alerts scheduler and turns scheduler
- * failures into validation replies. The query holds the revision number and UUID parsed from the
- * request, and executeQuery hands both, with the current user and runtime context, to the
- * scheduler's enable-and-schedule call. A missing UUID is not treated as an error: the reply is
- * plain success.
+ * Enables one or more alert job definitions, chosen by UUID, on the alerts scheduler and turns
+ * scheduler failures into validation replies. The query holds the revision number and the UUIDs
+ * (comma-separated in the request), and executeQuery hands them one by one, with the current user
+ * and runtime context, to the scheduler's enable-and-schedule call. It stops at the first failure;
+ * the alerts enabled before it stay enabled. A missing UUID is not treated as an error: the reply
+ * is plain success.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * {@link UxAlertEdit} enable
@@ -38,10 +42,9 @@
      */
     private final int revNumber;
     /**
-     * the job schedule uuid
+     * the job schedule uuids, without duplicates, in the order of the request (possibly empty)
      */
-    @Nullable
-    private final String uuid;
+    private final Set<String> uuids;
     
     //--------------------------------------------------------------------
     // C O N S T R U C T O R
@@ -52,15 +55,22 @@
      * @param meta      meta
      * @param requestId the current {@link OlapRequestId}
      * @param revNumber the revision number
-     * @param uuid      the job schedule uuid
+     * @param uuid      the job schedule uuid, or several of them separated by commas
      */
     protected UxEnableAlertQuery(UxQueryMeta meta, OlapRequestId requestId,
                                  int revNumber, @Nullable String uuid) {
         super(meta, requestId);
-        // The revision number is passed unchanged to the scheduler, and this query never reads any
-        // revision that the enable call returns.
+        // The revision number is passed unchanged to the first enable call only; each later call
+        // gets the revision returned by the one before it.
         this.revNumber = revNumber;
-        this.uuid = uuid;
+        this.uuids = new LinkedHashSet<>();
+        if (uuid != null) {
+            for (String candidate : uuid.split(",")) {
+                if (!CdStringUtils.isNullOrBlank(candidate)) {
+                    this.uuids.add(candidate.strip());
+                }
+            }
+        }
     }
 
     //--------------------------------------------------------------------
@@ -69,25 +79,33 @@
     
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
-        // A null, empty or blank UUID skips the scheduler entirely and falls through to the
+        // A request without any UUID skips the scheduler entirely and falls through to the
         // success reply below, so a request without a target reports success rather than an error.
-        if (uuid != null && !CdStringUtils.isNullOrBlank(uuid)) {
+        if (!uuids.isEmpty()) {
+            // The alert being enabled, declared here so that the error handling can name it.
+            String current = uuids.iterator().next();
             
             try {
                 
                 IcCubeScheduler alertScheduler = queryContext.getScheduler(IcCubeSchedulerKind.ALERTS);
-                // The returned value is ignored here, unlike in the bulk enable query, which
-                // carries the returned revision forward to the next definition.
-                alertScheduler.enableAndScheduleJobDefinition(queryContext.asRuntimeContext(), queryContext.getUserName(), revNumber, uuid);
+                // As in the bulk enable query, the returned revision is carried forward to the
+                // next definition.
+                int revision = revNumber;
+                for (String uuid : uuids) {
+                    current = uuid;
+                    revision = alertScheduler.enableAndScheduleJobDefinition(queryContext.asRuntimeContext(), queryContext.getUserName(), revision, uuid);
+                }
                 
             } catch (IcCubeSchedulerDefinitionErrorException ex) {
                 // Scheduler definition errors are logged with the UUID. Their localized message is
                 // then wrapped in a SAVE_ALERT_ERROR, so the client sees one save failure that
-                // carries the scheduler's reason.
-                OlapLoggers.SCHEDULER.error("[ALERT] enable alert [%s] error".formatted(uuid), ex);
+                // carries the scheduler's reason, and the failing UUID if several were requested.
+                OlapLoggers.SCHEDULER.error("[ALERT] enable alert [%s] error".formatted(current), ex);
                 
+                String reason = ex.getError().asMessage(queryContext.getOlapBabylonService());
                 IcCubeSchedulerDefinitionError error = new IcCubeSchedulerDefinitionError(
-                        IcCubeSchedulerDefinitionErrorCode.SAVE_ALERT_ERROR, ex.getError().asMessage(queryContext.getOlapBabylonService()));
+                        IcCubeSchedulerDefinitionErrorCode.SAVE_ALERT_ERROR,
+                        uuids.size() > 1 ? "[%s] %s".formatted(current, reason) : reason);
                 
                 UxValidationResult validation = UxUtils.setupValidationResult(queryContext,
                         queryContext.getOlapBabylonService(), error);
@@ -102,7 +120,7 @@
                 return UxReply.validationErrors(validation);
             }
             
-            // Reached only when the enable call returned without throwing.
+            // Reached only when every enable call returned without throwing.
             return UxReply.actionSuccess();
         }
 
